When an analytics event goes missing from the shop, there is nothing to explain why. Repeated swipe_full events and main-section swipe events during TC5 are discarded silently, and a parameter that is not a String fails with an exception that names neither the event nor the parameter. Make these cases diagnosable from the application log: each discarded event with its reason, each event that is built with its parameter names, and a warning that identifies the bad parameter. Parameter values must stay out of the log. Which events are sent, and which exceptions are thrown, must not change.

An event can fail to reach the tracker in three ways here, and none of them leaves a usable trace. addPayment sends only while swipeFullTracked is false, addCustom skips the send when the session is TC5 and section_name is "main", and buildEvent throws when a value cannot be cast to String. In the first two cases the method simply returns, so a deliberate drop looks exactly like a callback that never fired. In the third there is an exception, but its text comes from the cast and speaks only of classes.

The cast failure is the most awkward to track down. Take buildEvent called with "tap" and a map holding position mapped to the Integer 3. Today the cast on entry.getValue() throws a ClassCastException about Integer and String, and whoever reads it must work out which of the map's entries was at fault and which event was being built. With the check in place, the log first gets "Event tap has a non-String value for position: java.lang.Integer", and then the same cast throws the same kind of exception. A null value passes the cast today, so I exclude null from the check; otherwise the warning would announce a failure that does not happen.

I considered catching the ClassCastException and throwing a new one with a better message, or converting the value with String.valueOf. The first changes the exception text that callers get, and the second sends events that are refused today. Both go beyond diagnostics. Logging just before the cast gives the missing facts and leaves the outcome to the existing line. I log the key and the value's class but never the value, because event parameters may carry things that do not belong in a log.

For the drops, the reason is known only in the branch that decides, so each condition gets an else that reports it. Calling addPayment twice on a fresh instance shows the effect: the first call sets swipeFullTracked and sends swipe_full, the second does nothing at all. Afterwards the second call still sends nothing but records "Dropped swipe_full event: not the first call on this instance". I word it that way on purpose. The flag is set before buildEvent runs, so if the first call throws on a bad value, the later ones are dropped although nothing was ever sent, and a message claiming the event was already sent would mislead in precisely the case someone is investigating.

In addCustom the else branch is reached only when both conditions hold, so one fixed reason is accurate: section_name is main while the session state is TC5. Neither drop message reads the event map. That matters in addPayment, where a repeated call currently returns without touching its argument, and it should stay that way.

Drops alone tell half the story, so buildEvent also records the event name and the key set once the copy is complete. Since the callbacks in these places all build through it, one line there is enough, and I do not need a log call in every callback. It says "Built" and not "Sent", because buildEvent is public and static and only returns the object; handing it to track is the caller's business.

Levels follow from what each message means. Both filters are intended behaviour and built events are routine, so they go out at FINE, guarded by isLoggable so that the strings are not assembled when nobody listens. A non-String parameter is a programming mistake, so it is a WARNING, which java.util.logging lets through by default. That package belongs to the standard library, so no new dependency comes in. AppModules obtains the KClass of ShopAnalyticsTracker, and since the class keeps its name and the logger is a private static field, that lookup is unaffected.

A test can attach a Handler to the logger named after the class, set it to FINE and check four things: the Integer case yields one warning with tap and position but without the value, and still throws; a null value yields no warning; a second addPayment yields one drop record and no second track call; and addCustom records a drop only for TC5 together with "main", while either condition alone still sends the event.

@@ -12,8 +12,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShopAnalyticsTracker implements MapFiller {
+    /**
+     * Built and dropped events are logged at FINE, parameters of the wrong type at WARNING. Only
+     * parameter names and types are logged, never their values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopAnalyticsTracker.class.getName());
+
     public final EventSink7 tracker;
 
     public final TcStateHolder sessionState;
@@ -37,7 +45,17 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
-            CollectionHelpers.putEntry((String) entry.getValue(), linkedHashMap, key);
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                // The cast below still throws; this adds the event and parameter names, which the
+                // exception does not carry.
+                LOGGER.warning("Event " + eventName + " has a non-String value for " + key + ": "
+                        + value.getClass().getName());
+            }
+            CollectionHelpers.putEntry((String) value, linkedHashMap, key);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + eventName + " event with parameters " + linkedHashMap.keySet());
         }
         return new AnalyticsEvent8(eventName, linkedHashMap);
     }
@@ -72,6 +90,10 @@
             this.swipeFullTracked = true;
             AnalyticsEvent8 analyticsEvent = buildEvent("swipe_full", event);
             this.tracker.track(analyticsEvent);
+        } else {
+            // The flag is set before the event is built, so an earlier call may have failed to
+            // send; the reason therefore does not claim that the event went out.
+            logDropped("swipe_full", "not the first call on this instance");
         }
     }
 
@@ -99,6 +121,18 @@
         if (!isTc5 || !isMainScreen) {
             AnalyticsEvent8 analyticsEvent = buildEvent("swipe", event);
             this.tracker.track(analyticsEvent);
+        } else {
+            logDropped("swipe", "section_name is main while the session state is TC5");
+        }
+    }
+
+    /**
+     * Records an event that a callback filtered out on purpose. Takes no event map, so a drop
+     * never reads the parameters.
+     */
+    private static void logDropped(String eventName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + eventName + " event: " + reason);
         }
     }
 }
